When a message from JavaScript cannot be delivered, send mostly gives no sign of it: a reply whose callback is gone and a message of an unrecognised type both vanish, and a parsing failure is logged without saying which message caused it. Make each case traceable in the log, without changing delivery.

A reply looks up its callback with getCallback, and the code that runs it sits under a null != mCallback check with nothing to say when the lookup finds none. A message whose type matches no branch also falls through to the end of the try block in silence. The catch does report the JSONException, but only the exception itself, so the log does not tell whether a method or a callback message failed. From the Java side, all three look like JavaScript that never answered.

I want one warning per case, placed where the message is lost. For a reply, that is right after the sweep, when mCallback is null. The lookup runs before the sweep, so a null there means the callback was already gone when the reply came in, not that this sweep took it. I leave out id 0, because it stands for no callback and a warning there would only be noise. I use the platform Log because the only SYLog call here takes an exception, and I do not want to invent one for something that is not an error. SYLog.error(e) stays as it is.

The warnings carry the id, the type and sizes, not the arguments, since those may hold user data. For example, send("callback", "[7,[\"ok\"]]") with no callback under 7 leaves no trace now; it will log that the reply was dropped for id 7 with 1 argument. send("callback", "[7]") throws on the missing second element, and today only the exception is logged; a line naming the callback type and a length of 3 will precede it.

Both JSContext and JSWebviewContext pass their messages on to this send, so both gain the warnings. A test should pin down that a reply for an unknown id still runs nothing and throws nothing, and that id 0 stays quiet. ScriptRecorder in JSBridgeTest extends this class, so it still has to be checked that its environment provides android.util.Log.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zt.base.config.ZTConfig;
 import com.zt.base.utils.SYLog;
@@ -196,6 +197,12 @@
                 // The lookup runs before the expiry sweep, so a callback found here still runs
                 // even if this sweep removes it.
                 removeCallback();
+                if (null == mCallback && mCbId != 0) {
+                    // The callback is already gone or was never registered. Id 0 means "no
+                    // callback", so a reply to it is not worth a warning.
+                    Log.w(TAG, "reply dropped, no callback for id " + mCbId
+                            + ", argument count " + params.length());
+                }
                 if (null != mCallback) {
                     // A boolean true as the third argument marks the last reply, so the entry is
                     // dropped. Otherwise it stays for further replies until it expires.
@@ -213,11 +220,17 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "message dropped, unknown type " + type + ", length " + json.length());
             }
         } catch (JSONException e) {
+            // Only the type and size are added here, since the payload may hold user data.
+            Log.w(TAG, "could not handle message of type " + type + ", length " + json.length());
             SYLog.error(e);
         }
     }
+
+    private static final String TAG = "JSContextBase";
 
     private static Handler sMainHandler;
 
